The shifter tests only ever show a devour succeeding, or failing because of the devourer's family. Two other refusals go untested. A carrier still in stasis inside its titan should turn a devour away: the first test only shows that the hurt command bounces off it. A carrier whose vulnerability window has already closed should also refuse. If either guard regressed, a player could take the four-armed titan without earning it and nothing would catch it. I want test coverage for both refusals, and for a window reopening so the same devour lands. The tag strings these cases share should not be retyped in each test.

The test class already exercises the happy path of a four-armed carrier. It spawns through `VillagerShifterManager.spawnCarrier`, takes a lethal hit, shifts into a `FourArmsTitanEntity`, drops out when that titan dies, and is then devoured by the player riding a pure titan. The player ends with the `calnonor_titan_unlocked:four_arms` tag and the ownership record. The only negative case is `anIneligibleDevourerGetsNothing`, which swaps the player's family to Ackerman. It forces vulnerability by hand with a `calnonor_npc_vulnerable_until:` tag set 1000 ticks past `level.method_8510()`, so the family is the only thing standing in the way.

Two refusal paths that the manager plainly cares about have no test of their own. The first is stasis. In the main test, while the carrier sits inside its titan, `CustomCarrier.vulnerable(carrier)` is asserted false. A comment there says "a devour is turned away", but the check that follows is the `hurt` console command returning false. It never calls `DevourDamage.hurt`. So the claim about devouring is not actually pinned. The second path is the window itself. The tag carries a world time, and the ineligible test relies on a future value making the carrier vulnerable. Nothing checks that a past value makes it not vulnerable, or that such a carrier cannot be devoured.

Both of these are the guards that keep a player from getting the titan too cheaply. If `vulnerable` ignored the stored time, or if `DevourDamage.hurt` stopped consulting `vulnerable` at all, every existing test would still pass. The main test devours only after a legitimate drop-out, and the ineligible test is refused for its family anyway. That is the gap I want to close.

Two new test methods seem right to me, not one more assertion squeezed into the main test. I considered adding `assertFalse(DevourDamage.hurt(pureTitan(), carrier, level))` right after the stasis checks in `struckDownCarrierBecomesItsTitanAndItsDevourerInherits`. But `pureTitan()` spawns a fresh titan and issues a `ride` command each time. The added call would leave a pure titan standing next to the four-armed titan while that titan is being killed and ticked. The "fell out of the titan" check could then depend on things unrelated to what it tests. A separate method gets its own entity snapshot and its own cleanup, and stays readable.

The stasis test spawns the carrier and strikes it down with the same 1000-point hurt command. It asserts that a `TAG_TITAN` entity now exists, using the existing `tagged` helper, so the test proves it really is in stasis and did not just fail to shift. It then asserts `vulnerable` is false and that `DevourDamage.hurt(pureTitan(), carrier, level)` returns false. Finally it asserts that the player ends with neither the unlock tag nor an owner. The player keeps the family they start with, the same one the main test unlocks with. That leaves stasis as the only reason for refusal. I deliberately do not assert that the carrier is alive during stasis. How the manager holds a carrier inside its titan is not something this class shows, and the refusal plus the absence of any unlock is what matters.

The window test spawns an untouched carrier and gives it a window that closed one tick ago. It asserts `vulnerable` is false and that a devour from a pure titan returns false. It also asserts the carrier is still alive and the player got nothing. Then it reopens the window for 1000 ticks on the same carrier. It asserts `vulnerable` is now true and that the same titan's devour lands. It finishes with the carrier dead and the unlock tag and owner in place. Reusing one pure titan keeps the test to a single ride. Pairing the refusal with a success shows that the window, and only the window, made the difference. A closed-window refusal on its own could pass just because the devour path was broken.

A concrete example helps. Suppose the world time is 500 when the window test runs. The ineligible test today adds `calnonor_npc_vulnerable_until:1500`, which lies in the future, so the carrier counts as vulnerable. The new closed-window step writes `calnonor_npc_vulnerable_until:499`. That is one tick in the past, so `vulnerable` should be false and the devour refused. Reopening removes that tag and writes `calnonor_npc_vulnerable_until:1500` again, and the devour succeeds. Under the current class, none of these three states is asserted except the 1500 one, and only as setup.

Reopening exposes a small awkwardness. The tag is a prefix plus a number, and a carrier should carry only one of them. A test that simply added a second tag would leave both `...:499` and `...:1500` on the carrier. Whether that reads as open or closed would then depend on how the manager picks among them, which is not what I mean to test. So I want a small helper that removes any tag starting with the prefix and then adds the new one, computed as world time plus a signed tick count. `method_5752().removeIf` and `method_5780` are already used on entity tags in this class, so the helper needs nothing new. The ineligible test switches to the helper with 1000 ticks, which produces exactly the tag it writes today.

Because the prefix and the unlock tag now appear in several places, I also want them as private constants. One holds `calnonor_npc_vulnerable_until:` and one holds `calnonor_titan_unlocked:four_arms`. The main test's unlock assertion uses the constant with the same message it has now. The "nothing unlocked" pair appears three times: in the ineligible test and in both new tests. It is the assertion that the tag is absent and that `CalnoNorCustomTitanOwnership.owner` returns null for four_arms. That pair moves into one helper. The helper adds the player's tag set as a failure message to the tag check, which only makes a failure easier to read. It does not loosen the check, since both conditions are still asserted exactly as before.

Edge cases: a window of minus one tick at world time zero would write `calnonor_npc_vulnerable_until:-1`. Whether the manager parses a negative number cleanly still has to be checked. However, `TestHost` worlds have already ticked by the time a test runs, judging by the other tests, so world time should be positive. I avoid the boundary where the stored time equals the world time. Whether "until" is inclusive is not settled by anything in this class, and a test that guessed would pin the wrong thing.

Cleanup needs no change. Every entity spawned by the new tests is caught by the `before` comparison. The ownership record left by the successful devour in the window test is released by the existing `CalnoNorCustomTitanOwnership.release` call. The player's tags are restored from the per-test copy, so the unlock tag does not leak into the next test. The ride is also undone by the dismount and move.

The header comment of the class lists what is tested. I extend its first item to say that carriers turn a devour away while in stasis or once their window has closed, so the summary stays true. The comment in the ineligible test is reworded to speak of setting the window rather than setting the tag directly. Its meaning, that the family is the only remaining reason to refuse, is unchanged.

What the tests pin down, then: `DevourDamage.hurt` returns false and grants nothing while the carrier's titan is standing. A past window makes `CustomCarrier.vulnerable` false and blocks the devour without killing the carrier. Reopening the window is sufficient for the same devour to succeed and hand over the four_arms unlock and ownership. The existing tests keep every assertion they have today.

@@ -1,5 +1,6 @@
 /*
- * Tests the NPC shifters: villager carriers that become their titan when struck down, Frieda
+ * Tests the NPC shifters: villager carriers that become their titan when struck down and turn a
+ * devour away while in stasis or once their vulnerability window has closed, Frieda
  * placed once in Paradis, Salsicha Braun's titan calling colossi, and the devour snapshot that
  * keeps a holder's power through a lethal hit. Fields capture the player's tags and the world's
  * entities when the test object is built. Cleanup dismounts, moves and re-tags the player,
@@ -48,6 +49,10 @@
      * removed.
      */
     private final List<class_1297> before = new ArrayList<>(level.entities());
+    /** The tag a devour of the four-armed carrier leaves on the player. */
+    private static final String UNLOCKED = "calnonor_titan_unlocked:four_arms";
+    /** Prefix of the tag holding the world time up to which a carrier can be devoured. */
+    private static final String VULNERABLE_UNTIL = "calnonor_npc_vulnerable_until:";
 
     @AfterEach
     void cleanUp() {
@@ -79,6 +84,22 @@
 
     private List<class_1297> tagged(String tag) {
         return level.entities().stream().filter(e -> e.method_5752().contains(tag)).toList();
+    }
+
+    /**
+     * Gives the carrier a vulnerability window that ends the given number of ticks from now; a
+     * negative number leaves a window that has already closed. Any earlier window is replaced,
+     * so the carrier never holds two.
+     */
+    private void vulnerableFor(class_1646 carrier, long ticks) {
+        carrier.method_5752().removeIf(t -> t.startsWith(VULNERABLE_UNTIL));
+        carrier.method_5780(VULNERABLE_UNTIL + (level.method_8510() + ticks));
+    }
+
+    /** Nothing of the four-armed titan reached the player: no unlock tag and no owner. */
+    private void assertNothingUnlocked() {
+        assertFalse(p.method_5752().contains(UNLOCKED), p.method_5752().toString());
+        assertNull(CalnoNorCustomTitanOwnership.owner(p.method_5682(), "four_arms"));
     }
 
     @Test
@@ -113,7 +134,7 @@
         // and the ownership record for it.
         assertTrue(DevourDamage.hurt(pureTitan(), carrier, level));
         assertFalse(carrier.method_5805());
-        assertTrue(p.method_5752().contains("calnonor_titan_unlocked:four_arms"), p.method_5752().toString());
+        assertTrue(p.method_5752().contains(UNLOCKED), p.method_5752().toString());
         assertEquals(p.method_5667(), CalnoNorCustomTitanOwnership.owner(p.method_5682(), "four_arms"));
     }
 
@@ -123,12 +144,48 @@
         p.method_5752().removeIf(t -> t.startsWith("calnonor_family:"));
         p.method_5780("calnonor_family:ackerman");
         class_1646 carrier = VillagerShifterManager.spawnCarrier(level, CalnoNorAotEntities.TABLE_SHIFTER, 4, 64, 0, 0F);
-        // The tag is set 1000 ticks past the world time so the carrier counts as vulnerable when
-        // the devour comes, which leaves the family as the only reason to refuse.
-        carrier.method_5780("calnonor_npc_vulnerable_until:" + (level.method_8510() + 1000));
+        // The window is set to close 1000 ticks past the world time so the carrier counts as
+        // vulnerable when the devour comes, which leaves the family as the only reason to refuse.
+        vulnerableFor(carrier, 1000);
         DevourDamage.hurt(pureTitan(), carrier, level);
-        assertFalse(p.method_5752().contains("calnonor_titan_unlocked:four_arms"));
-        assertNull(CalnoNorCustomTitanOwnership.owner(p.method_5682(), "four_arms"));
+        assertNothingUnlocked();
+    }
+
+    @Test
+    void aCarrierInStasisTurnsTheDevourAway() {
+        // The player keeps the family the first test unlocks with, so stasis is the only reason
+        // left to refuse.
+        class_1646 carrier = VillagerShifterManager.spawnCarrier(level, CalnoNorAotEntities.TABLE_SHIFTER, 4, 64, 0, 0F);
+        TestHost.type("hurt " + carrier.method_5628() + " 1000");
+        assertFalse(tagged(VillagerShifterManager.TAG_TITAN).isEmpty(), "the carrier shifted");
+        assertFalse(CustomCarrier.vulnerable(carrier));
+
+        // The devour itself, not only the hurt command, is refused while the titan stands, and
+        // the player is left with nothing.
+        assertFalse(DevourDamage.hurt(pureTitan(), carrier, level));
+        assertNothingUnlocked();
+    }
+
+    @Test
+    void aClosedWindowTurnsTheDevourAwayAndReopeningItLetsTheDevourLand() {
+        // A window that closed one tick ago: with the family left as it is, the closed window is
+        // the only reason to refuse.
+        class_1646 carrier = VillagerShifterManager.spawnCarrier(level, CalnoNorAotEntities.TABLE_SHIFTER, 4, 64, 0, 0F);
+        vulnerableFor(carrier, -1);
+        assertFalse(CustomCarrier.vulnerable(carrier));
+        class_1588 titan = pureTitan();
+        assertFalse(DevourDamage.hurt(titan, carrier, level));
+        assertTrue(carrier.method_5805());
+        assertNothingUnlocked();
+
+        // Reopening the window for 1000 ticks is all it takes for the same titan's devour to
+        // land: the carrier dies, and the unlock tag and the ownership record go to the player.
+        vulnerableFor(carrier, 1000);
+        assertTrue(CustomCarrier.vulnerable(carrier));
+        assertTrue(DevourDamage.hurt(titan, carrier, level));
+        assertFalse(carrier.method_5805());
+        assertTrue(p.method_5752().contains(UNLOCKED), p.method_5752().toString());
+        assertEquals(p.method_5667(), CalnoNorCustomTitanOwnership.owner(p.method_5682(), "four_arms"));
     }
 
     @Test
